An entry whose start or end time was never filled in (zero) shows a date around 1 January 1970, both in the prescription date and in the medication period. Patients could take that for real information. A missing or negative time should read "-". A period with one known end should read as open, "<date> 起" or "至 <date>", and one with neither end just "-". Complete entries must look as they do now.

Both date texts pass their millisecond fields straight to TimeUtils.millis2String with the "yyyy/MM/dd" pattern. Nothing asks first whether the field holds a real moment. The fields are plain Long values that start at 0L, so "not known" and "the epoch" are the same number, and the formatter quite correctly turns it into a date. With startTime = 0L, getDateStr gives "处方日期 1970/01/01" in a Chinese time zone. The layout binding for the member to-do card reads getDateStr directly, so the wrong date probably lands on screen as it is.

The period text is worse, because one missing end spoils a half that is right. With startTime = 1709265600000 and endTime = 0L, getRemindHintTimeStr now gives "2024/03/01 - 1970/01/01", a course that ends decades before it begins. With my change the same entry gives "2024/03/01 起". The mirrored case, with only the end known, gives "至 2024/03/01", and an entry with neither gives a single "-". I prefer these words to putting a placeholder on each side of the separator, since "2024/03/01 - -" is hard to read and does not tell the patient that the course is simply open.

Making the two fields nullable would express absence more honestly, but it changes the constructor's types and the type every reader of those properties gets, which is a lot to ask for a display problem. Instead I treat any value that is not above zero as unknown, in one private helper, formatDay, that returns either the formatted day or "-". Negative values fall under the same rule: they would mean a date before 1970, which makes no sense for a prescription in this app. The helper keeps the pattern in one place, and getDateStr needs nothing else. It keeps its label, so an unknown start reads "处方日期 -".

The period needs its own branches because its wording depends on both ends together. When both times are positive, the text is still the two formatted days joined by " - ", so complete entries are unaffected. I do not touch a period whose end lies before its start while both are positive. That is contradictory data rather than missing data, and hiding it or swapping the ends would be a guess.

Tests should pin down getDateStr for a positive, a zero and a negative startTime, and all four combinations of known and unknown ends for getRemindHintTimeStr. The comparison is strictly greater than zero, so 0L itself belongs among the unknown cases. Dates depend on the device's time zone, so the sample moments should sit near the middle of a day, or the test should fix the zone.

@@ -71,7 +71,8 @@
     }
 
     fun getDateStr() : String {
-        return "处方日期 ${TimeUtils.millis2String(startTime,"yyyy/MM/dd")}"
+        // An unknown startTime keeps the label and reads "处方日期 -".
+        return "处方日期 ${formatDay(startTime)}"
     }
 
 
@@ -115,6 +116,25 @@
 
     fun getRemindHintTimeStr() : String {
         // Both ends use the date-only pattern, so the time of day is dropped from the range.
-        return "${TimeUtils.millis2String(startTime,"yyyy/MM/dd")} - ${TimeUtils.millis2String(endTime,"yyyy/MM/dd")}"
+        // With only one end known the range is worded as open instead of showing a made-up date.
+        val hasStart = startTime > 0L
+        val hasEnd = endTime > 0L
+        return when {
+            hasStart && hasEnd -> "${formatDay(startTime)} - ${formatDay(endTime)}"
+            hasStart -> "${formatDay(startTime)} 起"
+            hasEnd -> "至 ${formatDay(endTime)}"
+            else -> "-"
+        }
+    }
+
+    /**
+     * Formats a millis value as a date without the time of day. startTime and endTime default to
+     * 0L, so zero means "not filled in" here, and a negative value is no usable date either; both
+     * give "-", the same placeholder that getRemindTimeStr uses.
+     */
+    private fun formatDay(millis: Long) : String {
+        return millis.takeIf { it > 0L }
+            ?.let { TimeUtils.millis2String(it,"yyyy/MM/dd") }
+            ?: "-"
     }
 }
